A screen that goes away can only have its item listener dropped one request at a time, and only where it is registered by code. Registrations under a key stay behind, keeping the listener reachable. Let an owner withdraw its item or load listener completely, without triggering callbacks.

Removal today is driven by a request. removeByCode takes the request's code out of listenersByCode and, as its own comment says, a listener stored under the request's key stays and is still found by later lookups. The class comment confirms that destroyItem removes from the code map only, and that load listeners are held by request key as well. An owner that is finished, probably a screen or a view holder, therefore has no operation here that says "forget me". It has to remember every code and key it used, and because this is a singleton, anything left behind stays reachable and can still be called.

I want removal by listener instead of by request, since the listener is the one thing its owner always has. Making removeByCode clear the key entry too would be shorter, but a key listener probably serves several requests, so destroying one item would silence the others. That behaviour stays as it is. I prefer two separately named methods, one for item listeners and one for load listeners, because overloads of a single name would be ambiguous for an object that implements both interfaces. Each clears matching values through the map's values() view, so one listener registered several times goes in a single call. Collections.singleton needs an import, and the class comment has to stop calling destroyItem the only method that removes entries.

Take listenersByCode holding 7 to L and 9 to M, and itemListeners holding "a" and "b", both to L. Calling removeByCode with a request of code 7 leaves 9 to M, but "a" and "b" still lead to L. Calling removeItemListener(L) leaves 9 to M and empties itemListeners. M is untouched, and L gets no callback.

Matching goes by equals, which is identity unless a listener overrides it. An unregistered listener changes nothing. A test should pin down the mixed case above, a load listener stored under two keys, that other listeners survive, and that no callback fires during removal.

@@ -3,7 +3,8 @@
  * load listeners keyed by request key, and item listeners keyed by request code or by request key.
  * Each event method looks up a listener for the request and forwards the call only if one is
  * found, so events for requests without a listener are dropped silently. No method here adds to
- * the maps. destroyItem is the only method that removes an entry, and only from the code map.
+ * the maps. destroyItem removes the request's entry, and only from the code map. removeItemListener
+ * and removeLoadListener remove every entry that holds the given listener, whatever its key.
  */
 package app.ads.manager;
 
@@ -15,6 +16,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AdManager4 extends Singleton {
@@ -69,6 +71,22 @@
         // still found by later lookups.
         if (request == null || listenersByCode.size() <= 0) return;
         listenersByCode.remove(request.getCode());
+    }
+
+    /**
+     * Drops every registration of the listener, by code and by key. Unlike destroyItem, this calls
+     * nothing on the listener. A listener that is not registered changes nothing.
+     */
+    public void removeItemListener(ItemListener listener) {
+        listenersByCode.values().removeAll(Collections.singleton(listener));
+        itemListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Drops the load listener from every key it is registered under, without calling it.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.values().removeAll(Collections.singleton(listener));
     }
 
     /**
